When a user backs out of cropping, or the crop app reports anything but success, `CropImageContract` returns null but leaves the target it prepared behind. Every abandoned crop therefore adds a stray MediaStore row or temp file. An unfinished crop should remove its own target, and `cropTempFile` should not keep pointing at a target that was discarded.

This has to be right when a second crop starts before the first returns. Cancelling one must not remove the other's target, and a successful crop must report its own file, not the latest one. Callers still get a file on success and null otherwise.

`parseResult` looks only at the result code. For `Activity.RESULT_OK` it returns `cropTempFile`, and for everything else it returns null. Its own comment admits that on cancel the temp file or MediaStore row is left in place. So the contract prepares a target for every launch, but nothing here takes it back when the crop comes to nothing.

The leftover is not harmless. On R and above the target is a MediaStore insert, so an abandoned crop leaves a row in the user's shared image collection that probably has no picture behind it. Below R it is a file on disk, most likely an empty one. The names start with a timestamp, so a later crop does not reuse the earlier leftover, and the leftovers pile up with each cancelled attempt.

The obvious fix is to delete `cropTempFile` in the non-OK branch, but that is unsafe as the state stands. `cropTempFile` is one variable shared by every instance, and each `createIntent` call overwrites it. If a second crop is launched before the first returns, the variable describes the second one only. A cancel that belongs to the first crop would then delete the target the second one is writing to. Deletion needs to know which target a result belongs to.

Two launches with concrete names show this. Say the first crop gets `12345_crop_temp.png` and the second gets `12400_crop_temp.png`, because the user tapped twice. The user cancels the one in front and finishes the one beneath it. Under the present lines the cancel returns null and leaves `12400_crop_temp.png` in place, and the success then returns `cropTempFile`, which is also `12400_crop_temp.png`. The caller is handed the abandoned target while the real result sits in `12345_crop_temp.png`.

`parseResult` receives a result code and an intent, neither of which identifies the request. What I can rely on is order: an activity launched later sits on top of the earlier one, so it normally returns first. I therefore keep the outstanding targets in `pendingTargets`, append to it in `createIntent`, and take the newest entry in `parseResult`. In the example the cancel takes `12400_crop_temp.png` and removes it, and the success takes `12345_crop_temp.png` and returns it.

An instance field would look tidier than more companion state, but it would not hold up. `UserPage` builds `CropImageContract()` inline in its `rememberLauncherForActivityResult` call, so a recomposition probably supplies a fresh instance while the cropper is open. The instance that parses the result would then have an empty list. The companion object already carries `cropTempFile` for all instances, so the pending list belongs next to it, kept private.

A queue that takes the oldest entry first would be wrong for stacked activities, and it would also cope badly with a result that never arrives. If a screen disappears and its result is not delivered, its entry stays in the list. With the newest entry taken first, that stale entry sits below later ones and does not disturb them. With the oldest taken first, every later result would be shifted by one. One gap remains: if a newer crop's result is lost while an older one is still open, the older result takes the newer target. Nothing in the arguments of `parseResult` would let me detect that.

Each entry needs three things: the file to report, the Uri the cropper writes through, and a way to delete. I put them in a small private class, `CropTarget`. `parseResult` gets no `Context`, so I store the `ContentResolver` at launch time. I take it from `context.applicationContext`, because the list is static and a resolver obtained from an activity could keep that activity alive for as long as the entry exists.

The place where the entry is recorded matters as well. `createIntent` can throw at `uriForFileUri!!` when no Uri is available, and in that case nothing is launched and no result follows. I record the target after `UriGrant.grantUriPermissions` has run, just before the chooser is returned, so a failed `createIntent` leaves no entry for another crop's result to pick up. The file is held in a local `targetFile` from the moment it is built, so the entry does not depend on the mutable shared variable.

The removal follows the same split by SDK level as the creation. On R and above I delete through the resolver with the Uri that the insert returned. The app inserted that row, so it may delete it, and MediaStore removes the backing file with the row if the cropper had already written something. Deleting only the file there would leave the row, which is the visible half of the problem. Below R, `File.delete()` on the target is enough.

Removal can fail, for instance if the user has already deleted the item in a gallery app or the provider throws. By then the caller is due a null whatever happens, so `discardTarget` catches the exception and logs it. A cancelled crop must not turn into a crash because the cleanup did not work. The ordinary outcome goes to the same `CropContract` log tag, with a flag that says whether anything was really removed.

`cropTempFile` is public, so I keep its name and type, and `createIntent` still sets it to the latest target. The one difference is that discarding a target clears the variable if it still refers to that file; otherwise it would name a file that is gone. If it already refers to another crop's target, it is left alone. Its comment and the header both describe the old sharing, so both have to be reworded.

When the process is killed while the cropper is open, the pending list is empty and `cropTempFile` is null when the result arrives. A success then falls back to `cropTempFile` and yields null, exactly as today, and a cancel has nothing to remove. That leftover stays, because the knowledge of it died with the process. Avoiding it would mean saving the target somewhere durable, which is more than this problem calls for.

A test should cover a single cancel on both sides of R and check that null comes back, that the row or file is gone and that `cropTempFile` is null. It should check that a single success returns its file and leaves it in place. The most valuable case is two `createIntent` calls followed by two results, once with a cancel and then a success, and once in the reverse order. In each, the success must report its own file and only the cancelled target may disappear. In the reverse order `cropTempFile` must still name the second crop's file at the end.

@@ -3,14 +3,16 @@
  * written to. createIntent builds the crop request, picks an output folder by SDK level, and
  * creates a timestamped target stored in the shared cropTempFile. It then turns that target into a
  * Uri: a MediaStore insert on R and above, a file-to-Uri conversion below. It lets UriGrant grant
- * a matching crop activity access and pin it, then wraps the request in a chooser. parseResult
- * hands back that same shared file, so a crop started before an earlier one returns replaces the
- * file the earlier result will report.
+ * a matching crop activity access and pin it, wraps the request in a chooser and records the
+ * target as pending. parseResult takes the most recently recorded target, because the crop
+ * launched last sits on top and returns first. A finished crop reports its own file; any other
+ * outcome reports null and removes the target, so an abandoned crop leaves no stray image.
  */
 package app.contracts
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -34,11 +36,29 @@
 
     companion object {
         /**
-         * Shared by every instance; written only in createIntent and read in parseResult, so it is
+         * Target of the latest crop, shared by every instance. Set in createIntent and cleared
+         * when that same target is discarded, so it does not keep naming a removed file. It is
          * still null if parseResult runs in a process where no intent was created.
          */
         var cropTempFile: File? = null
-    }
+
+        /**
+         * Targets whose result has not come back yet, oldest first. Kept here and not in the
+         * instance, because the instance that parses a result need not be the one that built the
+         * intent.
+         */
+        private val pendingTargets = ArrayDeque<CropTarget>()
+    }
+
+    /**
+     * What one launched crop writes to: the file to report, the Uri handed to the cropper, and the
+     * resolver needed to delete that Uri, since parseResult is given no Context.
+     */
+    private class CropTarget(
+        val file: File,
+        val uri: Uri,
+        val resolver: ContentResolver
+    )
 
 
     override fun createIntent(context: Context, input: Uri): Intent {
@@ -84,10 +104,11 @@
 
         // Timestamp prefix keeps names distinct per call, e.g. 12345 becomes
         // "12345_crop_temp.png".
-        cropTempFile = File(
+        val targetFile = File(
             appPicturesDir,
             System.currentTimeMillis().toString() + "_crop_temp.png"
         )
+        cropTempFile = targetFile
 
         AppLogger.log(
             "CropContract",
@@ -128,6 +149,12 @@
         // Must run after the output extra and data are set, because UriGrant resolves this exact
         // intent to find the receiving activity.
         UriGrant.grantUriPermissions(context, intent, uriForFileUri!!)
+
+        // Recorded last, so a createIntent that throws leaves no entry behind for the result of
+        // another crop to pick up. The application's resolver keeps no activity alive.
+        pendingTargets.addLast(
+            CropTarget(targetFile, uriForFileUri, context.applicationContext.contentResolver)
+        )
         return Intent.createChooser(intent, "裁剪图片")
     }
 
@@ -138,12 +165,49 @@
             "CropContract",
             "parseResult ---> resultCode = $resultCode, intent = $intent, data = $data, cropTempFile: ${cropTempFile}"
         )
-        // Only the result code decides; on cancel null is returned and the temp file or MediaStore
-        // row is left in place.
-        return if (resultCode == Activity.RESULT_OK) {
-            cropTempFile
-        } else null
-
+        // The crop launched last sits on top of the others and returns first, so the newest
+        // pending target is the one this result belongs to.
+        val target = pendingTargets.removeLastOrNull()
+
+        // Only the result code decides whether the crop counts as finished.
+        if (resultCode == Activity.RESULT_OK) {
+            // No pending target means this process launched no crop that is still open.
+            return target?.file ?: cropTempFile
+        }
+
+        if (target != null) {
+            discardTarget(target)
+        }
+        return null
+    }
+
+    /**
+     * Removes what createIntent prepared for a crop that did not finish: the MediaStore row on R
+     * and above, along with anything the cropper already wrote through it, or the file below R.
+     * A failure is only logged, because the caller gets null either way.
+     */
+    private fun discardTarget(target: CropTarget) {
+        // A later crop may have replaced the shared file already; that one must stay.
+        if (cropTempFile == target.file) {
+            cropTempFile = null
+        }
+
+        try {
+            val removed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                target.resolver.delete(target.uri, null, null) > 0
+            } else {
+                target.file.delete()
+            }
+            AppLogger.log(
+                "CropContract",
+                "discardTarget ---> uri = ${target.uri}, removed = $removed"
+            )
+        } catch (e: Exception) {
+            AppLogger.log(
+                "CropContract",
+                "discardTarget ---> uri = ${target.uri}, failed: $e"
+            )
+        }
     }
 
     object UriGrant {
